The model stream tests each follow one path once and stop there. Nothing checks that writing the plant or serialising an item gives the same bytes every time, even though each reading test depends on getting an identical copy of the stream. Nothing checks that two reads of the stream build separate trees, or that offsets keep their signs in the OPTIONS header. Nothing covers more than one finished import going under the same target. The wanted outcome is a set of cases that pins these behaviours down, with the repeated read-back steps sharing one path.

The stream tests start from plantStream, which writes the sample plant with all four write flags set and returns the bytes. Both reading tests then build a ModelReader over those bytes, read the header, and call ListItem.readScene with twenty arguments. They differ only in the top name, the attachment, the tallies and the counters. The third test also calls ModelSerializer.readHeader and throws the result away. So if the header were ever missing, that test would only fail later, inside readScene, with a less helpful message.

The doc comment on plantStream says each reading test starts from its own copy. That only helps if every copy is the same, and no test checks this. If the writer ever came to depend on something outside its arguments, the reading tests could drift apart without any single assertion showing where. The cheapest way to pin it down is to write the plant twice and compare the two arrays with assertArrayEquals. That goes in a test of its own, next to plantStream.

The repeated read also deserves one path. I plan a static helper next to plantStream that takes a top name, the target model, the tallies and the two counters. It builds the reader, asserts that readHeader returns a header, and returns whatever readScene gives back. The other readScene arguments stay as the third test passes them today: "STEP", the zero, false, false, false, true, and nulls for everything else, including the attachment. The first reading test passes a fresh Attachment and its own tallies. I leave it as it is, because it is the one that shows the full call with a named top node, and changing its arguments would change what it tests. The third test moves onto the helper. It keeps the same arguments, and it gains the header check it never had.

With the helper in place, a new reading test can read the plant twice into two separate ModelSource instances, with top names "plant A" and "plant B". Under the present tests, each tree is only ever built once. So nothing would catch readScene reusing an item or an entity between reads, for instance through some shared state in ListItem. The new case checks that each top item carries its own name, and that each model has exactly one child. The first reading test's comment already states that the model gets one child for the plant, so I only turn that statement into an assertion. The case also checks that each pump is a different object whose parent is its own top item, and that the two pumps' mesh entities are different objects.

I give each read its own counters and check that each loaded counter ends at 1. A shared counter would rely on readScene adding to the counter rather than setting it. That is probably how it works, but nothing I am changing shows it, and the first reading test only establishes the per-read count of one mesh entity.

The serialising test shows that ModelSerializer.serialize(pump, true, false, false, 2.5, -1.0) writes "offset 2.5 -1.0" into the OPTIONS header and "pump 1" into NAME. It then reads the copy back and finds one entity with no colour. It also checks that the source entity keeps its colour, so the item itself is not altered by serialising. The natural sharpening is to serialise the same item a second time with the same arguments, at the end of that test, and require identical bytes. If serialising changed any state on the item, such as clearing metadata, marking entities or consuming the colour, the second array would differ. The existing colour check alone would miss most of those changes.

Offsets are the other gap. The only sample has a positive first offset and a negative second one. A formatter that dropped a minus sign in the first position would still pass. A second serialising test uses the opposite signs. It reads the plant through the helper, gives the pump metadata with formatName "STEP" (the existing test notes that serialising needs it), and calls serialize with -2.5 and 1.0. Under the current format, the pair 2.5, -1.0 gives "offset 2.5 -1.0". By the same rule, -2.5, 1.0 should give "offset -2.5 1.0", and that is what the test expects. The NAME header stays "pump 1", since the name does not depend on the offsets.

The new test also reads the scene back into a fresh ModelSource. It expects one entity and a reader with nothing left, which matches the other serialising test. Finally, it serialises the same item with 2.5, -1.0 and requires the bytes to differ. The OPTIONS headers alone guarantee a difference, so this assertion cannot fail for an unrelated reason. It does make sure the offsets really reach the output rather than being dropped.

Comparing the arrays needs java.util.Arrays, since assertArrayEquals has no negated form. I could write assertFalse on Arrays.equals, or compare the headers again, and the header comparison would be redundant with the OPTIONS assertion just above it. The import goes between ArrayList and List to keep the imports in order.

Defaults2.apply is checked once with an item and once with null. The null call shows that nothing extra is added, and after the first call the target has one child. What is not covered is a second real import under the same target. That is the ordinary case when several files are imported into one folder.

The new case applies two fresh ListItems to one ModelSource, with the same arguments as the existing test apart from the byte array and the warnings list. It expects two children in call order. It also expects each child's list item to be the item that was applied. In the reading tests, a ModelSource child hands back its ListItem through getListItem, so this is probably how apply's wrapper behaves too. Both items' parents should be the target's list item.

Each item should have its own metadata object holding its own warnings list: the first with "3 bodies not meshed", the second empty. The second item should also record "MSZ" and the valid flag, just as the first one does in the existing test. If apply shared one metadata object, or one warnings list, between calls, these assertions would fail.

The flag arguments to apply keep exactly the values the existing test uses. Only that combination is known to yield a valid MSZ record, so it is the safe one to build on.

The file's opening comment describes the cases, and it has to keep doing so. It currently says that one item is serialised with offsets and read again, and that Defaults2.apply puts the item under its target. I extend it to say that the plant is written and an item is serialised to the same bytes every time, that two reads of one stream build separate trees, that offsets keep their signs, and that apply puts several items under one target in order. No existing assertion is dropped or loosened. The licence-refusal test is left exactly as it is.

@@ -3,8 +3,10 @@
  * the error report, and a stream written by ModelWriter for the plant model that is read back into
  * ModelSource and ListItem trees. A read always starts with ModelSerializer.readHeader, and
  * ListItem.readScene reads the nodes and entities that follow it. One read-back item is serialised
- * again with offsets and read a second time. Defaults2.apply is checked for the metadata it
- * records and for putting the item under its target.
+ * again with offsets and read a second time. The plant and a serialised item come out as the same
+ * bytes on every write, two reads of one stream build separate trees, and offsets keep their signs
+ * in the header. Defaults2.apply is checked for the metadata it records and for putting one item,
+ * and then several in turn, under its target.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +67,24 @@
         ModelWriter writer = ModelWriterTest.writerFor("plant.step", new ArrayList<>());
         writer.write("step", ModelWriterTest.plant(), null, true, true, true, true);
         return writer.getStream().toByteArray();
+    }
+
+    /**
+     * Reads a fresh copy of the plant stream into the given model: the header first, which has to
+     * be there, then the scene with no attachment. Returns the scene's top item.
+     */
+    static ListItem readPlant(String name, ModelSource model, Attributes2 tallies, AtomicInteger loaded,
+            AtomicInteger skipped) throws Exception {
+        ModelReader reader = new ModelReader(new ByteArrayInputStream(plantStream()));
+        assertNotNull(ModelSerializer.readHeader(reader, null));
+        return ListItem.readScene(reader, "STEP", null, null, name, 0, null, model, false, false, false, true, null,
+                null, null, null, null, tallies, loaded, skipped);
+    }
+
+    @Test
+    void thePlantIsWrittenTheSameWayEveryTime() {
+        // Every reading test relies on its own copy of the stream matching the others'.
+        assertArrayEquals(plantStream(), plantStream());
     }
 
     @Test
@@ -94,12 +115,33 @@
     }
 
     @Test
+    void eachReadOfTheStreamBuildsItsOwnTree() throws Exception {
+        ModelSource first = new ModelSource(new ColorContext());
+        ModelSource second = new ModelSource(new ColorContext());
+        AtomicInteger firstLoaded = new AtomicInteger(), secondLoaded = new AtomicInteger();
+        ListItem firstTop = readPlant("plant A", first, null, firstLoaded, new AtomicInteger());
+        ListItem secondTop = readPlant("plant B", second, null, secondLoaded, new AtomicInteger());
+        // Each read loads the pump's one mesh entity and names its own top item.
+        assertEquals(1, firstLoaded.get());
+        assertEquals(1, secondLoaded.get());
+        assertEquals("plant A", firstTop.getName());
+        assertEquals("plant B", secondTop.getName());
+        assertNotSame(firstTop, secondTop);
+        // Each model gets its own single plant child, and nothing is shared between the trees.
+        assertEquals(1, first.getChildren().size());
+        assertEquals(1, second.getChildren().size());
+        ListItem firstPump = first.getChildren().get(0).getChildren().get(0).getListItem();
+        ListItem secondPump = second.getChildren().get(0).getChildren().get(0).getListItem();
+        assertNotSame(firstPump, secondPump);
+        assertSame(firstTop, firstPump.getParent());
+        assertSame(secondTop, secondPump.getParent());
+        assertNotSame(firstPump.getEntities().get(0), secondPump.getEntities().get(0));
+    }
+
+    @Test
     void anItemIsWrittenBackAsAStreamWithItsOffsets() throws Exception {
-        ModelReader reader = new ModelReader(new ByteArrayInputStream(plantStream()));
-        ModelSerializer.readHeader(reader, null);
         ModelSource model = new ModelSource(new ColorContext());
-        ListItem.readScene(reader, "STEP", null, null, null, 0, null, model, false, false, false, true, null, null, null,
-                null, null, null, new AtomicInteger(), new AtomicInteger());
+        readPlant(null, model, null, new AtomicInteger(), new AtomicInteger());
         ListItem pump = model.getChildren().get(0).getChildren().get(0).getListItem();
         // Serialising needs the item's metadata, so a format name is set first.
         ExportMetadata metadata = new ExportMetadata();
@@ -123,6 +165,32 @@
         assertNotNull(pump.getEntities().get(0).getColor());
         // The copy's reader is at the end, so the stream holds nothing beyond the one item.
         assertEquals(0, again.available());
+        // Serialising leaves the item as it was, so the same arguments give the same bytes again.
+        assertArrayEquals(bytes, ModelSerializer.serialize(pump, true, false, false, 2.5, -1.0));
+    }
+
+    @Test
+    void theOffsetsKeepTheirSignsInTheHeader() throws Exception {
+        ModelSource model = new ModelSource(new ColorContext());
+        readPlant(null, model, null, new AtomicInteger(), new AtomicInteger());
+        ListItem pump = model.getChildren().get(0).getChildren().get(0).getListItem();
+        ExportMetadata metadata = new ExportMetadata();
+        metadata.formatName = "STEP";
+        pump.setMetadata(metadata);
+
+        // The signs are the other way round from the test above, and each offset is written as
+        // given.
+        byte[] bytes = ModelSerializer.serialize(pump, true, false, false, -2.5, 1.0);
+        ModelReader again = new ModelReader(new ByteArrayInputStream(bytes));
+        Attributes2 header = ModelSerializer.readHeader(again, null);
+        assertEquals("offset -2.5 1.0", header.get(ModelSerializer.OPTIONS));
+        assertEquals("pump 1", header.get(ModelSerializer.NAME));
+        ListItem item = ListItem.readScene(again, "STEP", null, null, null, 0, null, new ModelSource(), false, false,
+                false, true, null, null, null, null, null, null, new AtomicInteger(), new AtomicInteger());
+        assertEquals(1, item.getEntities().size());
+        assertEquals(0, again.available());
+        // Other offsets give other bytes for the same item.
+        assertFalse(Arrays.equals(bytes, ModelSerializer.serialize(pump, true, false, false, 2.5, -1.0)));
     }
 
     @Test
@@ -145,4 +213,30 @@
                 null, true, null, null, null);
         assertEquals(1, target.getChildren().size());
     }
+
+    @Test
+    void eachFinishedImportIsPutUnderTheTargetInTurn() {
+        ListItem first = new ListItem();
+        ListItem second = new ListItem();
+        ModelSource target = new ModelSource();
+        ArrayList<String> firstWarnings = new ArrayList<>();
+        firstWarnings.add("3 bodies not meshed");
+        ArrayList<String> secondWarnings = new ArrayList<>();
+        Defaults2.apply(first, null, ExportFormat.MSZ, true, false, true, false, false, target, null, false, false,
+                new byte[] { 1 }, true, firstWarnings, null, null);
+        Defaults2.apply(second, null, ExportFormat.MSZ, true, false, true, false, false, target, null, false, false,
+                new byte[] { 2 }, true, secondWarnings, null, null);
+        // Both items end up under the target, in the order they were applied.
+        assertEquals(2, target.getChildren().size());
+        assertSame(first, target.getChildren().get(0).getListItem());
+        assertSame(second, target.getChildren().get(1).getListItem());
+        assertSame(target.getListItem(), first.getParent());
+        assertSame(target.getListItem(), second.getParent());
+        // Each item keeps its own metadata with its own warnings.
+        assertNotSame(first.getMetadata(), second.getMetadata());
+        assertEquals(firstWarnings, first.getMetadata().warnings);
+        assertEquals(secondWarnings, second.getMetadata().warnings);
+        assertEquals("MSZ", second.getMetadata().formatName);
+        assertTrue(second.getMetadata().valid);
+    }
 }
